The device-settings parser trusts every reply to be as long as the payload its branch decodes. A truncated or status-only reply to a query such as the profile, an alarm, the custom dial or its size info runs past the end of the array, and the exception escapes the handler. The exercise-mode reply has the same problem when only a state byte arrives and no function list is stored. Short replies should be recognised, logged with their length and dropped without a result. Well-formed replies must decode and post exactly as they do now.

Today the handler calls the base parser and then switches straight on the event byte. The class comments say each getter reads a payload that starts at index 5 and forwards data[4] as the status. Most getters read one byte, and a few structured ones read several fixed offsets. Nothing compares data.length with what a branch is about to read. The only length check in the whole switch is in the exercise-mode branch, which tests data.length < 7, and it tests it only to choose between two layouts.

A reply that arrives shorter than its layout therefore probably ends in an ArrayIndexOutOfBoundsException, thrown from ByteDataConvertUtil.bytesToInt or from a direct index into data. That exception leaves handEventBytes. The parser is registered in the route map of EventParseHandler under EVENT_TYPE_DEVICE_SET, so the failure probably surfaces in the event-routing code that called it. No result is posted, and the caller gets an exception in place of a clean "this packet was unusable". The bug lives in the reply parsing itself, which is this class's one job.

The exercise-mode branch has a gap that is easy to miss. When data[4] is non-zero, the stored function list is loaded. A packet shorter than 7 bytes is read as state-only only when that list is non-null. If the list is null and the packet is 6 bytes long, control falls into the branch that reads type at index 5 and state at index 6. Reading index 6 of a 6-byte array fails. So a device that sends the short layout before any function list has been saved crashes the parser.

I want one place that knows how long each getter reply has to be, and a check before the switch that drops replies falling short. That table becomes a private static method. It takes the event and the packet and returns the minimum packet length, counting the status byte at index 4 and the payload from index 5 on. I group the single-byte getters (-126, -124, -94, -108, -116, -114, -78, -76, -102, -88, -112) at 6. The alarm and target steps need 9, since they read indexes 5 to 8. The profile and custom dial need 11, reading 5 to 10, and the dial size info needs 13, reading 5 to 12. Every other event returns 0, and the check can never reject those, because no array length is below zero.

Exercise mode cannot be settled by the event alone. A zero status byte carries no payload, so a 5-byte packet is enough, and otherwise the state byte at index 5 must exist, which gives 6. The helper reads data[4] only after checking data.length > 4, so the table itself cannot throw. Whether a type byte at index 6 is also needed depends on the stored function list. That rule stays inside the branch, and I extend it there. The existing state-only path keeps its condition. The type-and-state path now also requires data.length >= 7. A new final else covers a six-byte reply with no function list: it logs and breaks out of the switch, so no result is posted.

I also considered a length test at the top of every getter branch. That means about seventeen near-identical five-line guards spread across the switch, each with its own chance of a mistyped offset. A single table keyed by the same event codes as the switch is easier to check against the decoding code and to extend when a new getter appears. The remaining exercise-mode special case is small enough to stay inline.

I also rejected wrapping the switch in a try/catch. postResult runs inside the branches, so a catch there would swallow exceptions thrown by listeners and hide genuine decoding mistakes. A length comparison decided before any decoding rejects exactly the packets it should and nothing else.

Posting a result with a null or default payload for short replies is not an option either. Listeners for codes like 100 or 137 expect a PersonInfo or CustomDail. A null would move the crash into application code, and an invented default would look like real data coming from the device. Exercise mode already posts a default for a zero status byte, and I keep that untouched, because the device itself chose to send no payload there.

The check sits right after super.handEventBytes and before the switch, and returns from the method when the packet is too short. The log line carries the signed event code, the actual length and the required length, which is what anyone looking at a dropped reply needs. The base parser still sees every packet, as before.

Some examples. A profile reply of 9 bytes with data[4] equal to 1 today gets through age and sex, but the weight read of two bytes at index 9 runs past the end and probably throws. Under the new lines the table demands 11, 9 is less than 11, and the packet is logged and dropped with no call to postResult(100, …). A well-formed 11-byte profile reply passes the check and decodes exactly as before.

For exercise mode, take a 6-byte reply with data[4] equal to 1 and no stored function list. Today it goes to the type-and-state path and fails reading index 6. Now it passes the pre-check, since 6 is not less than 6, skips both decoding paths, logs and posts nothing. With a stored function list the same packet still decodes as state-only with type TYPE_RUN. A 7-byte reply still decodes type and state whichever way the list looks. A 5-byte reply with data[4] equal to 0 passes with minimum 5 and posts the RUN/EXIT default with status 1, as before.

There is one edge to state plainly. If a device answers a getter other than exercise mode with a bare failure status and no payload, that reply is now dropped silently, apart from the log line. Today it throws, so no listener receives it in either case, and I am not changing what a successful reply produces. The acknowledgement-only setter branches read data[4] and nothing beyond it. I leave them at minimum 0, so their behaviour for very short packets stays exactly as it is, and I do not claim the check covers them.

The file header says unknown events are only logged, and it needs a sentence on the new drop rule. The method's Javadoc gets a note that length is checked before dispatch. The comment explaining that the status argument in exercise mode is always 1 stays true for every path that still posts.

A test should feed each getter event a packet of exactly its minimum length and assert the same posted result as today. The same packet one byte shorter should post nothing and throw nothing. For exercise mode it should cover status zero at length 5, state-only at length 6 with and without a stored function list, and type-and-state at length 7. It should also check that a short -80 reply never reaches SDKLocalData.

@@ -4,7 +4,8 @@
  * payload starting at index 5 into a number, enum or bean. Every branch that reports forwards
  * data[4] as the second argument of postResult, except the exercise-mode branch, which always
  * sends 1. Results leave through postResult keyed by a numeric result code, one branch also saves
- * the dial size info to SDKLocalData, and unknown events are only logged.
+ * the dial size info to SDKLocalData, and unknown events are only logged. Replies that are shorter
+ * than the payload their branch reads are logged and dropped before the switch, without a result.
  */
 package com.veldetra.parser.protocol.parser.common;
 
@@ -36,10 +37,18 @@
     /**
      * The event is a signed Java byte, so codes with the high bit set appear as negative case
      * labels; most getters read one byte at index 5, while setter branches only relay data[4].
+     * Before dispatch the packet length is compared with what the matching getter branch reads.
      */
     @Override
     public void handEventBytes(byte event, byte[] data, BleCallBackManager listenerManager) {
         super.handEventBytes(event, data, listenerManager);
+        // Replies that carry a payload are checked against the length their branch reads, so a
+        // truncated packet is logged and dropped instead of failing partway through decoding.
+        int minimumLength = getMinimumLength(event, data);
+        if (data.length < minimumLength) {
+            outLog("设备设置数据长度不足, code = " + event + ", length = " + data.length + ", minLength = " + minimumLength);
+            return;
+        }
         // A shared scratch value is declared outside the switch so several branches can reuse it;
         // each branch that reads it assigns it first.
         int byteToInt;
@@ -436,13 +445,18 @@
                         int state = ByteDataConvertUtil.bytesToInt(data, 5, 1);
                         exerciseMode.setType(ExerciseTypeEnum.TYPE_RUN);
                         exerciseMode.setState(ExerciseStateEnum.getExerciseStateByValue(state));
-                    } else {
+                    } else if (data.length >= 7) {
                         // Otherwise the type is read from index 5 and the state from index 6, each
                         // mapped through its enum lookup.
                         int type = ByteDataConvertUtil.bytesToInt(data, 5, 1);
                         int state = ByteDataConvertUtil.bytesToInt(data, 6, 1);
                         exerciseMode.setType(ExerciseTypeEnum.getExerciseTypeByValue(type));
                         exerciseMode.setState(ExerciseStateEnum.getExerciseStateByValue(state));
+                    } else {
+                        // Without a stored function list a six-byte reply cannot be read as type
+                        // and state, so it is logged and no result is posted.
+                        outLog("获取锻炼模式数据长度不足, length = " + data.length);
+                        break;
                     }
 
                 }
@@ -471,4 +485,51 @@
         }
 
     }
+
+    /**
+     * 获取查询回复所需的最小数据包长度
+     * Returns the smallest packet length a reply to the given event needs before its branch can
+     * read its payload, counting the status byte at index 4 and the payload that starts at index
+     * 5. Events whose branches read nothing past the status byte return 0, so they are never
+     * rejected by the length check.
+     */
+    private static int getMinimumLength(byte event, byte[] data) {
+        switch (event) {
+            // One-byte payload at index 5
+            case -126:
+            case -124:
+            case -94:
+            case -108:
+            case -116:
+            case -114:
+            case -78:
+            case -76:
+            case -102:
+            case -88:
+            case -112:
+                return 6;
+            // Alarm: id, bit byte, hour and minute at indexes 5 to 8
+            case -110:
+                return 9;
+            // Target steps: four bytes at indexes 5 to 8
+            case -106:
+                return 9;
+            // Profile: age, sex, two-byte height and two-byte weight at indexes 5 to 10
+            case -128:
+                return 11;
+            // Custom dial: three-byte colour and three single bytes at indexes 5 to 10
+            case -84:
+                return 11;
+            // Dial size info: four two-byte values at indexes 5 to 12
+            case -80:
+                return 13;
+            // Exercise mode: a zero status byte carries no payload; otherwise at least the state
+            // byte at index 5 must be present. The branch itself decides whether a type byte at
+            // index 6 is also required.
+            case -98:
+                return data.length > 4 && data[4] == 0 ? 5 : 6;
+            default:
+                return 0;
+        }
+    }
 }
